Every branch of the screen dispatcher in ScreenWrapper repeats the same two steps: it derives the call flags from the stored changed value and then returns Unit. Thirteen copies of identical bookkeeping hide the one thing that differs per kind, which is the screen being called. Any future change to how flags are derived would have to be made thirteen times and kept consistent. The dispatcher should state the shared steps once, keep exactly the same behaviour for every kind including the String fallback, and leave each branch showing only its screen call.

Today `invoke` declares an uninitialised `int flags`, unboxes `incoming`, and switches on `kind`. Each of the twelve numbered cases and the default does three things in the same order. It assigns `flags = d_2.X(this.changed | 1)`, calls one screen function with the target cast to `AppController` (or `String` in the default), `onDismiss`, `(q_2) arg` and `flags`, and then executes `return Unit.INSTANCE`. The only per-branch variation is the screen function and, in the default, the cast of the target.

The duplication comes from writing each branch as a self-contained unit. The flags expression never depends on `kind`. It reads only `this.changed`, which is final, and the constant bit 1. So it produces the same value whichever branch runs. The return value is also identical everywhere. Nothing forces either step to live inside the switch.

My plan is to compute the flags once, directly after the `((Integer) incoming).intValue()` line and before the switch. The declaration and the assignment then merge into a single initialised local. Inside the switch, each case keeps only its screen call followed by `break`. A single `return Unit.INSTANCE` follows the closing brace of the switch. The default branch also ends in `break`, so control reaches that one return from every path.

I also considered hoisting the `(q_2) arg` cast into a local before the switch. I am leaving it out. Today that cast is evaluated after the target cast in each call's argument list. If both the target and the argument had the wrong type, the target's ClassCastException would surface first. Moving the argument cast ahead would change which exception escapes. The flags computation has no such ordering issue. In every branch it already runs before any cast or call, and it cannot throw a ClassCastException. Running it once before the switch keeps the observable order: unboxing, then flags, then casts, then the screen call.

I also considered replacing the switch with a table of method references. That would bring in a functional interface and a static structure for thirteen entries whose signatures differ in the target type. It would also pull the kind numbering, already noted as out of step with ComposableRoute's, away from the comments that explain it. The plain switch with breaks keeps those comments in place and stays in the file's style.

Edge cases. An unknown kind with an `AppController` target still reaches the default and fails the `String` cast, exactly as the comment above `default` says. Flags are still computed before that cast, just as they are now. `d_2.X` is still called exactly once per invocation. The class comment saying flags come from `d_2.X` on the changed value with bit 1 set stays true. So does the field comment about 4 becoming 5. No comment needs changing. Constructor, field names and the `Function2` contract are untouched, so callers such as the three `ScreenWrapper(vm, onBack, changed, n)` constructions for kinds 2, 3 and 4 compile and behave as before.

Two examples. First, a wrapper built with kind 3, an `AppController`, and `changed` 4. Under the present lines, case 3 sets flags to `d_2.X(5)`, calls `AllowedAppsScreen` with it, and returns `Unit.INSTANCE`. Under the new lines, flags is `d_2.X(5)` before the switch, case 3 calls `AllowedAppsScreen` with that same value and breaks, and the trailing return yields `Unit.INSTANCE`. Second, kind 12 with a `String` target and `changed` 5. Both versions compute `d_2.X(5)` and call `MessageScreen` with the string, then return Unit.

A test should cover each kind from 0 to 11 and the default. For each, it should check that the matching screen receives the target, the same `onDismiss` instance and the value `d_2.X(changed | 1)`, and that the result is `Unit.INSTANCE`. It should confirm that 4 and 5 as `changed` give the same flags. It should also confirm that an unlisted kind with an `AppController` target still throws ClassCastException. The test guarding against a missing `break` matters most, because a fall-through would call a second screen silently.

@@ -44,68 +44,56 @@
 
     @Override
     public final Object invoke(Object arg, Object incoming) {
-        int flags;
         ((Integer) incoming).intValue();
+        int flags = d_2.X(this.changed | 1);
         switch (this.kind) {
             // Kind numbers here differ from ComposableRoute's: KidHomeScreen is 0 here but 5
             // there, and ReportsScreen is 11 here but 0 there, so adding a screen means checking
             // both tables.
             case 0:
-                flags = d_2.X(this.changed | 1);
                 DbUtil.KidHomeScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                flags = d_2.X(this.changed | 1);
                 IconCache.AntiTheftScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                flags = d_2.X(this.changed | 1);
                 ChildControlScreensKt.SchedulesScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                flags = d_2.X(this.changed | 1);
                 ChildControlScreensKt.AllowedAppsScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                flags = d_2.X(this.changed | 1);
                 ChildControlScreensKt.TimeLimitsScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                flags = d_2.X(this.changed | 1);
                 TimeOfDayParser.DeviceScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             // ComposableRoute has no branch for ActionScreen, so this kind is how it is reached
             // among these classes.
             case 6:
-                flags = d_2.X(this.changed | 1);
                 ReportScreens.ActionScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                flags = d_2.X(this.changed | 1);
                 IconCache.OnboardingScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                flags = d_2.X(this.changed | 1);
                 ResultUtils.ParentRecoveryScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                flags = d_2.X(this.changed | 1);
                 TimeOfDayParser.SettingsScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                flags = d_2.X(this.changed | 1);
                 TimeOfDayParser.ChildrenScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                flags = d_2.X(this.changed | 1);
                 ReportScreens.ReportsScreen((AppController) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
             // The target must be a String here, so a wrapper built with an AppController and an
             // unlisted kind fails the cast when invoked.
             default:
-                flags = d_2.X(this.changed | 1);
                 DbUtil.MessageScreen((String) this.target, this.onDismiss, (q_2) arg, flags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
